The car type filter screen always opens with no choice made, even when the caller already has a filter active. Pressing confirm straight away only shows the "请选择筛选车型" toast. The screen should show the choice it was opened with, and confirming without a new tap should return that choice.

Today `cartypeBean` starts as null and is set only inside the grid's `onItemClick`. So every time the screen opens, the label shows nothing chosen, whatever filter the caller is using. `doConfirm` rejects a null choice with a toast. A user who reopens the filter just to check it, then presses "确定", gets "请选择筛选车型" and has to find and tap the same item again. The grid also has no adapter until the server answers, so while offline or after an error there is nothing to tap at all.

The screen already returns its result under the key "cartypeBean". The natural counterpart is to accept the current choice under that same key when the screen starts. Callers that already store the returned bean can then pass it straight back in.

I read the extra through `getExtras().get(...)` and an `instanceof CartypeBean` check, rather than `getSerializableExtra` or `getParcelableExtra`. `putExtra` accepts the bean without telling me which of the two it implements, and the generic lookup works for both. The read belongs in `initView`, right after `tv_select_car` is found, so the label can show `cartypeBean.name` immediately.

I considered matching the bean against the loaded list to highlight its grid cell. That would need adapter support and depends on bean equality, so it is out of scope. The label plus the kept choice cover what the user needs.

Edge cases:
- A caller that passes no bundle, or one without this key, gets exactly today's behaviour: `cartypeBean` stays null and confirming still toasts.
- A value of another type under the key is ignored.
- Tapping an item still replaces the choice, because `onItemClick` overwrites the field.

The field comment and the comment in `doConfirm` both say a null choice means "nothing tapped", so both need rewording.

Examples:
- Opened with a bean whose name is "SUV", then "确定" pressed at once. Today this shows the toast and sets no result. With the change it returns that bean with `RESULT_OK`.
- Opened with an empty bundle. Both versions show the toast.

A test should cover both of these cases, plus a tap after preselection returning the tapped bean. Whether the special car screen actually passes its current bean in its bundle still has to be checked.

@@ -45,8 +45,9 @@
 
 	private List<CartypeBean> cartypeBeans;
 	/**
-	 * Latest tapped car type. It stays null until the first tap, and doConfirm checks for that
-	 * before returning a result.
+	 * Latest chosen car type: the one handed in under "cartypeBean", replaced by each tap. It stays
+	 * null when nothing was handed in and nothing is tapped, and doConfirm checks for that before
+	 * returning a result.
 	 */
 	private CartypeBean cartypeBean;
 	private FiltersortCarTypeAdapter filtersortCarTypeAdapter;
@@ -79,6 +80,16 @@
 		tv_right_content.setText("确定");
 
 		tv_select_car = (TextView) findViewById(R.id.tv_select_car);
+		// A choice handed in by the caller under the result key is shown and kept until a tap
+		// replaces it.
+		Intent data = getIntent();
+		if (data != null && data.getExtras() != null) {
+			Object preselected = data.getExtras().get("cartypeBean");
+			if (preselected instanceof CartypeBean) {
+				cartypeBean = (CartypeBean) preselected;
+				tv_select_car.setText(cartypeBean.name);
+			}
+		}
 
 		xgridview = (XGridView) findViewById(R.id.xgridview);
 		xgridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -118,7 +129,8 @@
 	 * 确定
 	 */
 	private void doConfirm() {
-		// With nothing tapped, only a toast appears; the screen stays open and no result is set.
+		// With nothing handed in and nothing tapped, only a toast appears; the screen stays open
+		// and no result is set.
 		if (cartypeBean == null) {
 			showToast("请选择筛选车型");
 			return;
